A listener that subscribes for bet ads hears nothing when the bet-of-the-day request comes back empty or fails, so a screen cannot tell "still loading" from "nothing to show". Let listeners learn that no ads are available, without forcing existing ones to change.

The bet-of-the-day request has two outcomes that end in silence. If `betOfDays` is null or empty, `accept` simply returns. If the request fails, the error callback clears `fallbackBetAds` and stops there. `OnLiveBetAdsListener` has only `onBetAdsChanged`, so a subscriber has no signal on which to hide a placeholder or collapse the ad area.

The cheapest signal would be `onBetAdsChanged` with an empty list, but existing implementers may well assume that the list has entries, and that call would change what they get today. I prefer a separate `onBetAdsUnavailable` on the interface with an empty default body. `SpecialCompetitionHotFragment` subscribes with an anonymous object, which keeps compiling and behaves as before until it chooses to override the new method.

An empty or failed response does not by itself prove that there are no ads. Pushed ads may have arrived while the request was running, or an overlapping request may already have filled the fallback list. Both outcomes therefore go through one helper, which checks that `betAds` and `fallbackBetAds` are both empty before it calls the listener. In the error callback the helper has to run after the clear, because the failure discards the fallback ads. The helper reads the `listener` property at response time, so a listener that has been cleared is not called. A late response from an earlier subscription can reach a newer listener, and ads can still follow, so the method's comment should say that the state is not final.

With both lists empty, a response whose `bod` is an empty list gives the listener no call today; with the change it gets one `onBetAdsUnavailable`. If `betAds` holds two ads when the request fails, the listener gets no call from that failure either way. Tests should pin down both cases, the failure with empty lists, and an empty response that arrives while `fallbackBetAds` still has entries, which must stay silent.

@@ -74,6 +74,7 @@
                     override fun accept(t: BaseResponse<SignalRBaseResponse<BetOfDaysHolderDto>>) {
                         val betOfDays = t.data.r!!.bod
                         if (betOfDays.isNullOrEmpty()) {
+                            notifyIfUnavailable()
                             return
                         }
                         fallbackBetAds.addAll(betOfDays)
@@ -86,13 +87,30 @@
                     override fun accept(t: VolleyError?) {
                         // A failed request leaves no fallback ads behind.
                         fallbackBetAds.clear()
+                        notifyIfUnavailable()
                     }
                 }
             )
         }
     }
 
+    /**
+     * Ads may have arrived from elsewhere while the request was running, so both lists are checked
+     * before the listener is told that there is nothing to show.
+     */
+    private fun notifyIfUnavailable() {
+        if (betAds.isEmpty() && fallbackBetAds.isEmpty()) {
+            listener?.onBetAdsUnavailable()
+        }
+    }
+
     interface OnLiveBetAdsListener {
         fun onBetAdsChanged(betAds: List<BetAdDto>)
+
+        /**
+         * Called when a bet-of-the-day request ends without results and no other ads are held.
+         * This is not final: [onBetAdsChanged] may still be called later.
+         */
+        fun onBetAdsUnavailable() {}
     }
 }
